Ages of small children are shown too coarsely. The age text is always a whole number of years, so every child reads "0岁" for the entire first year and nothing changes between birthdays afterwards, which says little for a profile built around a young child.

Please show days ("16天") before the first full month, months ("8个月") before the first birthday, and years with months ("2岁3个月") before the third birthday, leaving the months out when there are none. From three years on, for birth dates in the future and for unreadable dates, the text should stay as it is now.

The age text ends in a single return: whatever year comes out as, it is followed by "岁". The year itself is right. It is the plain difference between the two years, taken down by one when this year's birthday has not come yet. What is lost is everything below a year, and for a small child that is most of what there is to say.

A birth date of 2024-03-20 shows it. On 2024-04-05 the year difference is 0 and the birthday has passed, so the text is "0岁". On 2024-05-19 it is "0岁" again, and so it stays until 2025-03-20. A newborn and a child who already walks get the same words, and those words read more like a missing value than an age.

The home screen passes the child's birthday straight into getAge, and it already handles an empty birthday itself. That settles where the improvement belongs. If the finer text comes out of getAge, the screen gets it with no change of its own. A separate method beside it would leave the profile on "0岁" until somebody remembered to switch over, so I prefer to change the result of the existing one, for young ages only.

I keep the year calculation exactly as it stands and branch after it. When the year is negative or at least three, the old return applies and the text is the same as today. Only zero, one and two go on to the detailed wording. This way the condition that protects existing results sits in one line, and anybody reading it can see which ages are touched.

Three years as the limit is a judgement. Up to that age people commonly count in months as well, and beyond it the months turn into noise on a small label. I give the limit a named constant next to the other constants of the class, so that moving it later is a change of one number. The twelve months of a year get a name too, since the arithmetic uses it in three spots.

The detailed wording rests on one number, the full months between birth and today. The month difference across the years is reduced by one if today's day of the month is earlier than the birth day. That is the same idea as the existing birthday rule, one unit down. For 2024-03-20 and 2024-05-19 the difference is 2, the 19th comes before the 20th, and the result is 1, so the text becomes "1个月". A day later it is "2个月".

Dividing that number by twelve has to give the same year that getAge has just worked out, or a child could change age in passing from one calculation to the other. It does, for dates that are not in the future. If the month of birth lies ahead, or it is the current month with the day still to come, the month count falls short of the full twelve and the division drops a year, exactly where the present condition subtracts one.

For the first month the count is zero, and there I fall back to days. The class already has localDay, which numbers calendar days in the default zone, and its comment says that differences between those numbers count calendar days and not spans of 24 hours. That is what is needed here: the birth date comes from a pattern without a time of day, whereas today's date carries the current time. Dividing raw milliseconds would be off around a clock change. From 2024-03-20 to 2024-04-05 the difference is 16, so the text is "16天".

On the day of birth itself the text is "0天". I considered a special phrase for it, but that would add a wording nobody has asked for, and zero days is at least correct and lasts one day only. The months part, on the other hand, is left out when it is zero, because "1岁0个月" is clumsy. A child therefore reads "1岁" for the first month after the birthday and "1岁1个月" after that.

The ends of months need a decision. A child born on 31 January has not reached the 31st on 28 February, so the count is still zero and the text is "28天". On 1 March the month difference is 2, the 1st comes before the 31st, and the result is "1个月". One could instead let the last day of a short month complete it. I don't, because a child born on 29 February would then reach twelve months on 28 February while the existing year rule still says the birthday is to come.

Birth dates in the future deserve a look, because the new branch relies on them. A birthday tomorrow gives a year difference of zero, lowered to -1, and any later date is negative as well. Those keep their present text, odd as "-1岁" is, since correcting it is a different question. It also means that the day and month counts only ever see a birth date that is today or earlier, so neither can come out negative. I note the negative case in the comment above the calculation, because the branch below depends on it.

I stay with the getters on Date for the new month count, although they are deprecated. The existing year calculation uses them on the same two objects, and one method reading its dates in two different ways would invite small disagreements. Replacing them throughout is a clean-up of its own, and it could shift the result for strange input such as a year of zero. Unreadable input still returns an empty string before any of this is reached.

The descriptions have to follow. The comment at the top of the class speaks only of an age from a birth date, and the one above getAge says no more than that it derives an age, so both should state the units, with the thresholds at the method itself. One thing to check outside this class is room on the screen: "2岁11个月" is clearly longer than "2岁", and the label that shows it probably has space, but that needs a look on a narrow device.

A test should pin the borders, since the middle of each range is easy. With a birth date of 2024-03-20, 2025-03-19 should give "11个月" and 2025-03-20 "1岁"; 2026-07-02 should give "2岁3个月" where today's text is "2岁"; 2027-03-19 should give "2岁11个月" and the following day "3岁". Because getAge reads the current date itself, such a test has to build the birth date backwards from today, or else call the month count directly with two fixed dates. A future date and an unreadable string complete the set, both with the results they have now.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: relative labels for recent moments, absolute dates for older ones,
- * current-time stamps, an age from a birth date, and a duration as clock text. All formatters use
- * the default time zone and locale. Durations are built from the millisecond constants below.
+ * current-time stamps, an age from a birth date (in days, months or years, depending on how old the
+ * child is), and a duration as clock text. All formatters use the default time zone and locale.
+ * Durations are built from the millisecond constants below.
  */
 package com.velneto.ui.util;
 
@@ -16,6 +17,10 @@
     private static final int ONE_SECOND = 1000;
     private static final int ONE_MIN = 60 * ONE_SECOND;
     private static final int ONE_HOUR = 60 * ONE_MIN;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Ages below this many years are shown in days or months as well, older ones in years only.
+    private static final int MONTH_DETAIL_YEARS = 3;
 
     /**
      * 获取标准时间格式函数:
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Calendar days from one moment to a later one, both taken in the default time zone. The time
+     * of day doesn't matter: 23:00 to 01:00 the next morning is one day.
+     */
+    private static long calendarDays(Date from, Date to) {
+        return localDay(to.getTime()) - localDay(from.getTime());
+    }
+
+    /**
+     * Full months from one date to a later one. A month only counts once its day of the month has
+     * been reached: 20 March to 19 May is 1 month, 20 March to 20 May is 2. A month that is too
+     * short for the starting day is completed on the 1st of the next one.
+     */
+    private static int fullMonths(Date from, Date to) {
+        int months = (to.getYear() - from.getYear()) * MONTHS_PER_YEAR
+                + to.getMonth() - from.getMonth();
+        if (to.getDate() < from.getDate()) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * 获取系统当前时间
      *
      * @return
@@ -89,7 +116,12 @@
     }
 
     /**
-     * 根据出生日期得到年龄
+     * 根据出生日期得到年龄:
+     * 显示年龄规则：不满1个月显示 N天，不满1岁显示 N个月，不满3岁显示 N岁N个月（月数为0时只显示 N岁），
+     * 3岁及以上显示 N岁
+     *
+     * @param date 出生日期，格式为 yyyy-MM-dd
+     * @return 年龄文字，日期无法解析时返回空字符串
      */
     public static String getAge(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,13 +137,46 @@
         // Date.getYear counts from 1900, so this is the plain year difference. A year is
         // subtracted when this year's birthday hasn't come yet: 24 becomes 23 when today's month
         // matches the birth month but today's day is earlier. Unparseable input returns an empty
-        // string.
+        // string. A birth date in the future gives a negative year.
         int year = curDate.getYear() - d2.getYear();
         if (curDate.getMonth() < d2.getMonth()
                 || (curDate.getMonth() == d2.getMonth() && curDate.getDate() < d2.getDate())) {
             year--;
         }
-        return year + "岁";
+        // Only the first years get the finer text. Negative years keep the plain one.
+        if (year < 0 || year >= MONTH_DETAIL_YEARS) {
+            return year + "岁";
+        }
+        return getYoungAge(d2, curDate);
+    }
+
+    /**
+     * 低龄儿童的年龄文字:
+     * 不满1个月为 N天，不满1岁为 N个月，满1岁后为 N岁N个月，月数为0时省略月份
+     *
+     * @param birth 出生日期，不晚于 today
+     * @param today
+     * @return
+     */
+    private static String getYoungAge(Date birth, Date today) {
+        int months = fullMonths(birth, today);
+        if (months == 0) {
+            return calendarDays(birth, today) + "天";
+        }
+        // 27 months give year = 2, month = 3 and the text "2岁3个月". 8 months leave the year out,
+        // and 24 months leave the month out.
+        int year = months / MONTHS_PER_YEAR;
+        int month = months % MONTHS_PER_YEAR;
+        StringBuilder sb = new StringBuilder();
+        if (year > 0) {
+            sb.append(year);
+            sb.append("岁");
+        }
+        if (month > 0) {
+            sb.append(month);
+            sb.append("个月");
+        }
+        return sb.toString();
     }
 
     /**
